The invoice detail screen is read-only. Nothing on it can be copied, yet the values it shows, such as the invoice title, mailing address and taxpayer number, are exactly the ones people paste into emails, forms or accounting tools. Long strings like the taxpayer number have to be retyped by hand, which is slow and easy to get wrong.

Long-pressing one of the invoice's text fields should copy that field's value to the clipboard, with a short confirmation. Fields the invoice leaves empty should not copy anything. In particular, placeholder text from the layout must never end up on the clipboard.

Today the activity does three things. It binds its views with ButterKnife, reads one `InvoiceListBean.DataEntity.ListEntity` from the intent extras under "invoice_item", and calls `fillViews`. `fillViews` copies each string into a `TextView`. The only interaction a user has with the screen is reading it. No view has a click or long-click listener, so the title, address, contact, mobile, postal code and taxpayer number can only be read and retyped. The taxpayer number is the clearest case. It is a long identifier, it lives only on this screen, and it is precisely what a user needs to hand to someone else.

The natural Android gesture for "copy this text" on a static label is a long press. I will give each copyable field an `OnLongClickListener`. The listener puts a plain-text `ClipData` on the system `ClipboardManager` and shows a short `Toast` confirming which field was copied.

One alternative the code suggests is `setTextIsSelectable(true)` on the views. I prefer the long-press copy for two reasons. First, selection handles on a row of labels are fiddly for a whole-value copy. Second, and more important, `fillViews` skips null or empty fields and leaves "whatever text the layout gives that view". If the user could select view text, they could copy that placeholder as if it were the invoice's data.

For the same reason, the listener copies the value taken from `invoiceItem`, not `view.getText()`. The helper takes the view, a human label and the raw value. When `TextUtils.isEmpty(value)` holds, it returns without attaching a listener, so a long press on that field does nothing, just as it does today. I considered calling `setOnLongClickListener(null)` in that branch for explicitness. Passing a listener, even null, marks the view long-clickable, so I simply don't touch the view.

The fields I will wire up are the invoice title (`getInname`), the address, the contact person, the mobile, the postal code and the taxpayer number. These are all the textual fields `fillViews` shows, except two. I leave out the money, which is decorated with "¥" and isn't something one pastes elsewhere. I also leave out the status, which is a derived label and not data.

The taxpayer number deserves a note. `fillViews` sets it without an empty check, so an empty value shows a blank view. With my guard, that blank view also stays inert. This is consistent: nothing visible, nothing to copy.

The setup goes in a separate `bindCopyActions` method, called from `onCreate` right after `fillViews()`. At that point ButterKnife has bound the views and `invoiceItem` is set. Keeping it out of `fillViews` keeps that method's job unchanged: it only writes text. If `fillViews` is ever called again after a refresh, the listeners don't get stacked or reconsidered there.

The clipboard code uses `getSystemService(Context.CLIPBOARD_SERVICE)` cast to `android.content.ClipboardManager`, together with `ClipData.newPlainText(label, value)`. The clip label is the same human label shown in the toast, which is harmless and sometimes surfaced by the system. If the service comes back null, which should not happen on a real device but is cheap to handle, the copy is silently skipped and no misleading toast appears.

The toast text follows the file's existing convention of hard-coded Chinese UI strings, such as "申请中" and "已开发票". It reads label plus "已复制", for example "纳税人识别号已复制". The listener returns true so the long press is consumed and no other handler fires.

The changes are small: new imports for `ClipData`, `ClipboardManager`, `Context`, `View` and `Toast`, the extra call in `onCreate`, the new private methods at the end of the class, and a sentence in the header comment so it no longer describes the screen as purely a text copier. `start` and the intent key stay exactly as they are. The item-click listener keeps calling `InvoiceDetailActivity.start(activity, entity)` unchanged, and the generated view binding is unaffected because no `@BindView` field changes. Anonymous inner classes with final captured parameters match the pre-lambda style of the rest of this code.

Two examples. Suppose the item has taxpayer number "913100001234567890". Today the number is shown, but a long press does nothing. Afterwards, a long press puts "913100001234567890" on the clipboard and shows "纳税人识别号已复制". Now suppose the item's postal code is null. Today `fillViews` skips the zipcode view and the layout's own text remains. Afterwards, that stays true, and a long press still does nothing, so the layout text is never copied.

A test, probably a Robolectric one given the Android dependencies, should check three things. Long-pressing a field with a value leaves exactly that value as the clipboard's primary clip text. Long-pressing a field whose bean value is empty or null leaves the clipboard untouched and the view without a long-click listener. The money and status views remain non-copyable.

@@ -2,15 +2,21 @@
  * Read-only invoice detail screen. start packs one invoice list item into the intent under
  * "invoice_item". onCreate binds the views, reads the item back, and hands off to fillViews.
  * fillViews copies the amount, status, title, address, contact, mobile, postal code and taxpayer
- * number into the text views.
+ * number into the text views. bindCopyActions then lets the user long-press the title, address,
+ * contact, mobile, postal code or taxpayer number to copy that value to the clipboard.
  */
 package cn.solvavan.app.ui.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -57,6 +63,7 @@
         // away.
         invoiceItem = (InvoiceListBean.DataEntity.ListEntity) getIntent().getExtras().get("invoice_item");
         fillViews();
+        bindCopyActions();
     }
 
 
@@ -101,4 +108,39 @@
         // blank.
         taxView.setText(invoiceItem.getTaxpayerNo());
     }
+
+    /**
+     * Long-pressing a field copies the invoice's own value, not the view text, so layout text
+     * left in place for an empty field is never copied. Empty fields get no long-press action.
+     */
+    private void bindCopyActions() {
+        bindCopy(etInvoiceDetailName, "发票抬头", invoiceItem.getInname());
+        bindCopy(etInvoiceDetailEmailAdress, "邮寄地址", invoiceItem.getAddress());
+        bindCopy(etInvoiceDetailContactMan, "联系人", invoiceItem.getContacts());
+        bindCopy(etInvoiceDetailMobile, "联系电话", invoiceItem.getMobile());
+        bindCopy(etInvoiceDetailZipcode, "邮政编码", invoiceItem.getPostalCode());
+        bindCopy(taxView, "纳税人识别号", invoiceItem.getTaxpayerNo());
+    }
+
+    private void bindCopy(TextView view, final String label, final String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, value);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
